The divider gets no room of its own between items. Its line sits on the edge where one child ends and the next begins, and it is painted beneath the children, so rows with opaque backgrounds can hide it completely. Margins across the line do not help either: they slant it instead of spacing it. Callers should be able to ask for the divider to have its own space between items, with the whole line visible, straight, and kept clear of its neighbours by those margins. Lists that do not ask for this must look exactly as they do now.

The vertical branch draws at view.y + view.height, which is the child's bottom edge. A stroke is centred on its coordinates, so half its thickness falls on the child and half on whatever follows. The work happens in onDraw, which RecyclerView calls before it draws the children, and nothing here asks the layout for extra room. If items touch each other and have opaque backgrounds, both halves end up covered. The horizontal branch has the same problem at the right edge.

Margins make the mismatch more obvious. For a vertical list, marginsRect.top is added to the start's y and marginsRect.bottom is subtracted from the end's y, so non-zero values tilt the line. The horizontal branch does the same with left and right on the x coordinates. Someone who sets a top and bottom margin most likely wants space above and below a level line, and that is only possible if the list sets the space aside.

Take a child with y 100 and height 50, a 2 pixel stroke and zero margins. Today the line is drawn at y 150 and covers 149 to 151, while an adjacent next child starts at 150. With space reserved, getItemOffsets asks for 2 pixels, the next child starts at 152, and the line is drawn at 151, covering exactly 150 to 152. With a top margin of 4 and a bottom margin of 6, the present line runs from y 154 down to 144. The new one stays at 155 for its whole length inside a 12 pixel gap, with 4 pixels above the stroke and 6 below.

I considered painting in onDrawOver instead. That would make the line visible, but it would still overlap the edges of both items, and the margins would still have nothing to push against. Reserving an offset is how RecyclerView expects a decoration to claim room, and it lets onDraw stay where it is. I make it an opt-in flag because always reserving the space would shift every list that already uses this class.

The flag goes last in the constructor and defaults to false. The table of contents popup passes only a context, a color and a width, and the book details screen passes a horizontal orientation; both keep compiling and keep the flag off. @JvmOverloads still generates the shorter constructors for Java callers. With the flag off, getItemOffsets returns straight after the super call, the half-stroke shift is 0f, and the end coordinate still subtracts the far margin, so the drawn coordinates are the same as before.

Offsets are whole pixels while the stroke width is a float, so I round the sum up. In a horizontal list with a left margin of 3, a right margin of 5 and a stroke of 1.5, the sum of 9.5 becomes a 10 pixel gap. Rounding down would let the spacing shrink below what was asked for, or let a thin stroke slip under the next item. The line itself keeps its exact width and starts right after the near margin.

The gap goes after every item, including the last, even though the loop stops at childCount - 1 and draws nothing there. Leaving it off the last adapter item looks neater, but that item's offset could go stale when rows are appended, unless every caller remembered to invalidate the decorations. A small blank strip at the end seems the safer trade, and the comment on the new parameter mentions it.

A test should pin down both modes. With the flag off, the offsets stay zero and drawLine gets the present coordinates, slant included. With it on, both orientations should report the rounded gap, the two ends should share the coordinate across the line, and the stroke should lie entirely within the gap. A fractional stroke width and unequal margins are the inputs most likely to expose a mistake.

@@ -9,18 +9,24 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.pressreader.android.R
+import kotlin.math.ceil
 
 class DividerItemDecoration @JvmOverloads constructor (
     context: Context,
     @ColorRes colorId: Int = R.color.grey_10,
     @DimenRes sizeId: Int,
     margins: MarginDimens = MarginDimens(),
-    val orientation: Orientation = Orientation.VERTICAL
+    val orientation: Orientation = Orientation.VERTICAL,
+    // When true, every item (the last one included) is followed by a gap that holds the line and
+    // the margins on both sides of it, so the items never cover the line.
+    private val reserveSpace: Boolean = false
 ) : RecyclerView.ItemDecoration(){
 
     private val marginsRect = margins.toRect(context)
@@ -36,7 +42,20 @@
         VERTICAL
     }
 
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (!reserveSpace) return
+        // Rounded up, so that a fractional stroke width never outgrows the gap.
+        if (orientation == Orientation.VERTICAL) {
+            outRect.bottom = ceil(marginsRect.top + paint.strokeWidth + marginsRect.bottom).toInt()
+        } else {
+            outRect.right = ceil(marginsRect.left + paint.strokeWidth + marginsRect.right).toInt()
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // A stroke is centered on its coordinates; half its width moves it fully into the gap.
+        val gapShift = if (reserveSpace) paint.strokeWidth / 2 else 0f
         // Using childCount - 1 as the bound skips the last visible child; with zero or one child
         // nothing is drawn.
         for (i in 0 until parent.childCount - 1) {
@@ -44,21 +63,29 @@
             if (orientation == Orientation.VERTICAL) {
                 // The line runs along the child's bottom, inset by the child's side padding and
                 // the side margins; y adds the top margin at the start and subtracts the bottom
-                // margin at the end, so with the default zero margins the line is flat.
+                // margin at the end, so with the default zero margins the line is flat. With
+                // reserved space both ends share the same y inside the gap.
+                val edge = view.y + view.height
+                val startY = edge + marginsRect.top + gapShift
+                val endY = if (reserveSpace) startY else edge - marginsRect.bottom
                 c.drawLine(
                     (view.x) + view.paddingLeft + marginsRect.left,
-                    view.y + view.height + marginsRect.top,
+                    startY,
                     (view.x + view.width) - view.paddingRight - marginsRect.right,
-                    (view.y + view.height) - marginsRect.bottom,
+                    endY,
                     paint
                 )
             } else {
                 // With zero margins this is a vertical line on the child's right edge, from its
-                // top padding down to its bottom padding.
+                // top padding down to its bottom padding. With reserved space it stands upright
+                // inside the gap, whatever the margins are.
+                val edge = view.x + view.width
+                val startX = edge + marginsRect.left + gapShift
+                val endX = if (reserveSpace) startX else edge - marginsRect.right
                 c.drawLine(
-                    (view.x + view.width) + marginsRect.left,
+                    startX,
                     view.y + view.paddingTop + marginsRect.top,
-                    (view.x + view.width) - marginsRect.right,
+                    endX,
                     (view.y + view.height) - view.paddingBottom - marginsRect.bottom,
                     paint
                 )
